An api call that is waiting for its answer when the connection goes away never hears anything again. Its handler stays registered, so a caller that sent a vote or a login cannot tell a slow reply from one that will never come.

Every call still unanswered when the socket closes or ends, or when the SDK drops it itself (including on disconnect), should be told once, with code -4 and the text "SDK connection lost". A call that meets the loss just as it is being registered should get the usual -1, "SDK not connected". Normal replies must stay as they are.

The gap sits between two things the code already does. The api method stores the caller's handler in _cbArray under a transaction id and then sends the message, and the comment there says the reply handler takes it out again. When the socket closes or ends, the callbacks log, set _connStatus to -2 and _wsConnecting to 0 and do nothing else. forceReconnect likewise closes the socket, sets it to null and resets the two flags. None of these places looks at _cbArray, so a handler whose reply was due on that socket stays in the map with nothing left to call it.

Take a call with transaction id 6 that is sent just before the network drops. Today the close callback logs, the status becomes -2, and the entry for "6" remains; the caller gets no code at all. With the new behaviour the same close sets the status to -2, then empties the map, and the handler for "6" receives -4 with "SDK connection lost". If the end callback follows the close callback, it finds an empty map and does nothing, so the handler still hears only once.

I want a separate code and not a second use of -1. A -1 from api means the message was never sent, so repeating it is safe. A lost connection says less: the server may have handled the request before the link broke. The controller sends votes, logins and questions through this method, and for a vote that difference matters. Code -4 follows -3 in the documented list, and a short text as data matches what the -1 refusal already passes.

A timer per call is the obvious alternative. It would also catch a server that stays silent on a healthy socket, but it needs a duration that nothing here suggests, and it could report failure for a reply that is merely slow. Resending the pending messages after a reconnect is worse, since a vote might then be counted twice. Reporting at the moment the SDK itself gives up on the connection needs no guess and leaves the retry decision to the caller.

The handlers have to run outside the lock. I copy the map and clear it while holding _cbArray, then call the handlers from the copy. The status is already -2 or -1 by then, so a handler that immediately calls api again is refused with -1 and cannot add to a map that is being walked. One handler that throws must not silence the others or stop forceReconnect from going on to its reconnect step, so each call is caught and logged on its own. A null handler can be stored today, so null entries are skipped.

One race remains if I only empty the map. api can pass its status check, lose the processor while the connection drops and the map is cleared, and then store a handler that nobody will visit until the next loss. Reading _connStatus again inside the synchronized block closes that window. Either the handler goes in before the clearing and is reported with -4, or the block runs afterwards, sees the new status and answers -1. This works because each loss path writes the status before it takes the lock.

Handlers may run on whichever thread notices the loss: the socket's callback thread, or the thread that runs forceReconnect. Replies probably arrive on the socket thread already, so callers should not be assuming the main thread, but that is worth checking in the controller. Its handlers for the heartbeat, vote, login and question calls should also be checked for how they treat a nonzero code, because they will now see -4 where there used to be silence. The order in which several pending handlers are told is not defined.

A test should register two pending calls, trigger the close callback and then the end callback, and expect exactly one -4 for each. It should do the same through disconnect, check that a call answered before the loss gets no second callback, and let one handler throw to show that the other is still told. A handler that calls api from within its -4 should get -1. The comments on the result codes and on disconnect need to mention the new outcome too.

@@ -31,8 +31,9 @@
 
     /**
      * Code 0 means success with data. Negative codes in this class are -1 (already connected, or
-     * not connected for api), -2 (connection in progress), -3 (socket open failed), -1201 (bad
-     * serviceId) and -1202 (bad userId).
+     * not connected for api), -2 (connection in progress), -3 (socket open failed), -4 (connection
+     * lost before the api reply arrived, so the server may or may not have handled the call), -1201
+     * (bad serviceId) and -1202 (bad userId).
      */
     public interface ApiResponseHandler {
         void callback(int code, Object data);
@@ -110,8 +111,8 @@
     private TEC() {}
 
     /**
-     * The stored serviceId is cleared first, so forceReconnect only closes the socket and the SDK
-     * stays disconnected until the next init.
+     * The stored serviceId is cleared first, so forceReconnect only closes the socket and fails the
+     * unanswered api calls, and the SDK stays disconnected until the next init.
      */
     public void disconnect() {
         _serviceId = "";
@@ -135,6 +136,9 @@
         // a new socket.
         _wsConnecting = 0;
         _connStatus = -1;
+
+        // Replies to calls sent on the dropped socket can no longer arrive.
+        _failPendingCalls();
 
         if(_serviceId != ""){
             Log.d(TAG,"Connect again");
@@ -253,10 +257,20 @@
                 String callData = "{\"headers\":{\"transactionId\":\"" + tid + "\",\"action\":\"" + api + "\"},\"body\":" + msgData + "}";
 
                 // Save callback
+                boolean connected;
                 synchronized (_cbArray) {
                     // Stored before sending so that a fast reply can always find its callback; the
-                    // reply handler removes it under the same lock.
-                    _cbArray.put(tid, cb);
+                    // reply handler removes it under the same lock. The status is read again here
+                    // so that no callback is stored after _failPendingCalls has emptied the map.
+                    connected = (_connStatus == 1);
+                    if(connected) {
+                        _cbArray.put(tid, cb);
+                    }
+                }
+
+                if(!connected) {
+                    cb.callback(-1, "SDK not connected");
+                    return;
                 }
 
                 _webSocket.send(callData);
@@ -287,6 +301,31 @@
     ////////////////////////////////////////////////////////////////////////////////////////
     // PRIVATE METHODS
     ////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Reports -4 to every api call still waiting for a reply and forgets it. The status must be
+     * changed before this is called, so that new api calls are already refused.
+     */
+    private static void _failPendingCalls() {
+        HashMap<String, ApiResponseHandler> pending;
+        synchronized (_cbArray) {
+            pending = new HashMap<String, ApiResponseHandler>(_cbArray);
+            _cbArray.clear();
+        }
+
+        // Called outside the lock; one failing callback must not keep the others from being told.
+        for(ApiResponseHandler cb : pending.values()) {
+            try {
+                if(cb != null) {
+                    cb.callback(-4, "SDK connection lost");
+                }
+            }
+
+            catch(Exception e) {
+                Log.d(TAG, "pending call error - " + e);
+            }
+        }
+    }
+
     private static void _reconnectLoop() {
 
         // Already armed; returning here keeps a single timer chain.
@@ -381,6 +420,7 @@
                                 Log.d(TAG, "ERROR setClosedCallback = " + e);
                                 _connStatus = -2;
                                 _wsConnecting = 0;
+                                _failPendingCalls();
                             }
                         });
 
@@ -390,6 +430,7 @@
                                 Log.d(TAG, "ERROR setEndCallback = " + e);
                                 _connStatus = -2;
                                 _wsConnecting = 0;
+                                _failPendingCalls();
                             }
                         });
                     }
